Today the space guard on a dropdown only works if `allowSpaces` is called after the combo has been made editable. Called earlier, it silently does nothing, which is why some call sites have to put `setEditable(true)` right before it. The guard also ignores later changes. If a guarded combo is switched back to non-editable, Space is still swallowed and typed into a hidden editor, so it no longer opens or selects in the list as it should. The guard should follow the combo's editable state both ways, so the order of setup calls stops mattering.

Right now `allowSpaces` skips any combo that is not editable at the moment of the call, and it leaves that combo unmarked. The comment says so: calling it again after `setEditable(true)` is the only way to get the guard. Nothing in the class reacts to the combo becoming editable later. A caller that sets things up in the "wrong" order just gets the default space behaviour, with no sign that anything was skipped. We already have a call site that writes `reasonCombo.setEditable(true); ComboSearch.allowSpaces(reasonCombo);` on one line, which shows how fragile that ordering is.

The opposite direction is worse. Once the guard is installed, the KEY_PRESSED filter consumes every plain Space and calls `editor.replaceSelection(" ")`. The KEY_TYPED filter consumes the typed space. Neither filter checks whether the combo is still editable. If a dialog turns a combo non-editable, for example to lock a choice, Space stops doing the normal non-editable thing (showing the popup or selecting). Instead it quietly adds a space to an editor that is no longer displayed. That text can surface again if the combo is made editable later.

I want the guard tied to the combo's `editableProperty`. For the install side, a non-editable combo gets a one-shot listener on `editableProperty`. When the value turns true, the listener removes itself and runs the same install path an editable combo takes today. That path checks the editor for null and sets the `GUARD_MARKER` with `putIfAbsent`. I pull that path into a small `install` method so both routes share it. I add a second property key, a pending marker, so that repeated calls on a still non-editable combo attach only one listener. If the combo already carries `GUARD_MARKER` (it was guarded, then turned non-editable, and is now passed in again), no pending listener is needed. The existing guard already follows the state, so I skip that case.

For the runtime side, `addGuard` receives the combo as well. Both filters return early when `cb.isEditable()` is false. The event then passes through untouched and is not consumed, so the combo's own key handling sees Space as it would without the guard. I check at event time rather than removing and re-adding filters on every toggle. The `putIfAbsent` markers on the combo and the popup list are what keep the install idempotent today. Tearing filters down would mean clearing those markers and tracking the lambda instances, which adds much more state for the same result.

I considered just logging or throwing when a non-editable combo is passed in. That would break the current contract that the call is harmless and idempotent, and it would still leave the runtime direction unfixed. Using a lambda for the listener is also not enough, because it has to remove itself. So it is an anonymous `ChangeListener`, which needs the `ChangeListener` and `ObservableValue` imports.

Two examples. First, `allowSpaces(combo)` on a non-editable combo, followed by `combo.setEditable(true)`. Under the present lines the combo is skipped, and typing "Eng Brake Pad" hits the default Space handling. Under the new lines the listener fires synchronously inside `setEditable(true)` and installs the guard, so that text types through with its spaces. A later `allowSpaces(combo)` finds `GUARD_MARKER` and does nothing. Second, a guarded combo is set non-editable and the user presses Space. Today the event is consumed and the hidden editor text gains one space. Afterwards the filter returns before `e.consume()`, the event goes on to the combo, and the editor text is unchanged.

Edge cases. The duplicate-window logic with `lastSpaceAt` is unchanged, and it only runs while editable. Ctrl/Alt/Meta chords still return before consuming. The popup list guard gets the same editable check through the shared `addGuard`. The class and method comments that say the call must come after `setEditable(true)`, and that non-editable combos are left unmarked, become false and have to be rewritten.

A test should pin down four things. Calling before `setEditable(true)` installs exactly one pair of filters. Calling twice while non-editable leaves one pending listener, so the later Space inserts a single space. Toggling a guarded combo to non-editable lets a Space KEY_PRESSED through unconsumed and leaves the editor text unchanged. Toggling it back makes the guard active again without a second install.

@@ -1,5 +1,7 @@
 package com.bralaria.pos.util;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Skin;
@@ -17,15 +19,18 @@
  *       like "Eng Brake Pad" can be typed and searched exactly.</li>
  * </ul>
  *
- * <p>Call {@link #allowSpaces} once per dropdown, after the controller has set
- * {@code setEditable(true)}. It is idempotent — safe to call repeatedly;
- * re-runs are no-ops.
+ * <p>Call {@link #allowSpaces} once per dropdown, before or after the controller
+ * has set {@code setEditable(true)}: a combo that is not editable yet is guarded
+ * as soon as it becomes editable, and the guard stands aside whenever the combo
+ * is non-editable. It is idempotent — safe to call repeatedly; re-runs are no-ops.
  */
 public final class ComboSearch {
 
     private ComboSearch() {}
 
     private static final String GUARD_MARKER = "billkaro.spaceGuard";
+
+    private static final String PENDING_MARKER = "billkaro.spaceGuardPending";
 
     /**
      * The combo and its popup list both carry a guard, so one key press can
@@ -42,18 +47,42 @@
     public static void allowSpaces(ComboBox<?>... combos) {
         if (combos == null) return;
         for (ComboBox<?> cb : combos) {
-            // A non-editable combo has no text to type into, so it is skipped and left unmarked;
-            // calling again after setEditable(true) still installs the guard.
-            if (cb == null || !cb.isEditable()) continue;
-            TextField editor = cb.getEditor();
-            if (editor == null) continue;
-            // putIfAbsent returns the previous value — one atomic test-and-set.
-            if (cb.getProperties().putIfAbsent(GUARD_MARKER, Boolean.TRUE) != null) continue;
+            if (cb == null) continue;
+            // A non-editable combo has no text to type into yet, so the guard waits until it
+            // becomes editable.
+            if (!cb.isEditable()) {
+                installWhenEditable(cb);
+                continue;
+            }
+            install(cb);
+        }
+    }
 
-            // Reached at most once per combo, because the marker was set just above; calling this
-            // twice would add a second pair of filters.
-            allowSpacesIn(cb);
-        }
+    private static void install(ComboBox<?> cb) {
+        TextField editor = cb.getEditor();
+        if (editor == null) return;
+        // putIfAbsent returns the previous value — one atomic test-and-set.
+        if (cb.getProperties().putIfAbsent(GUARD_MARKER, Boolean.TRUE) != null) return;
+
+        // Reached at most once per combo, because the marker was set just above; calling this
+        // twice would add a second pair of filters.
+        allowSpacesIn(cb);
+    }
+
+    private static void installWhenEditable(ComboBox<?> cb) {
+        // Already guarded: the guard itself follows the editable state, nothing to wait for.
+        if (cb.getProperties().containsKey(GUARD_MARKER)) return;
+        // One pending listener per combo, however often this is called.
+        if (cb.getProperties().putIfAbsent(PENDING_MARKER, Boolean.TRUE) != null) return;
+        cb.editableProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> obs, Boolean was, Boolean editable) {
+                if (!Boolean.TRUE.equals(editable)) return;
+                obs.removeListener(this);
+                cb.getProperties().remove(PENDING_MARKER);
+                install(cb);
+            }
+        });
     }
 
     private static void allowSpacesIn(ComboBox<?> cb) {
@@ -64,7 +93,7 @@
 
         // Filters on the COMBO catch the event in capture phase, before the
         // combo's own handlers see it.
-        addGuard(cb, editor, lastSpaceAt);
+        addGuard(cb, cb, editor, lastSpaceAt);
 
         // Guard the popup ListView too, while keeping the ListView's default
         // hover/click behaviour so the user can still pick by mouse.
@@ -79,14 +108,16 @@
             // Guard each popup list only once.
             if (popupList.getProperties().putIfAbsent(GUARD_MARKER, Boolean.TRUE) != null) return;
 
-            addGuard(popupList, editor, lastSpaceAt);
+            addGuard(cb, popupList, editor, lastSpaceAt);
         });
     }
 
-    private static void addGuard(Node node, TextField editor, long[] lastSpaceAt) {
+    private static void addGuard(ComboBox<?> cb, Node node, TextField editor, long[] lastSpaceAt) {
         // KEY_PRESSED: consume the raw key so spaces never trigger selection.
         node.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if (e.getCode() != KeyCode.SPACE) return;
+            // A non-editable combo keeps its default space handling; its editor is hidden.
+            if (!cb.isEditable()) return;
             // Pass real shortcuts (Ctrl+Space, Alt+Space, Meta+Space) untouched so
             // the OS / app keybindings still work.
             if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
@@ -103,6 +134,7 @@
         });
         // KEY_TYPED: also consume the resulting space char so nothing else types it.
         node.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            if (!cb.isEditable()) return;
             // The space was already inserted on KEY_PRESSED; letting the typed character through
             // would add it twice.
             if (" ".equals(e.getCharacter())) e.consume();
